migrate always stores a preference entry under exactly the key it has in the preferences. An app that wants a cleaner key in the new store therefore has to migrate the old name first and move the value itself afterwards. Let the caller state, per key, which name a migrated value should get. The preference filter should keep working on the old names, and a value already in the current data under the new name must win. If several preferences end up on one name, the outcome must be predictable. Existing two-argument calls must behave as they do today.

migrate takes prefs and currentData and nothing else, so the key of a preference entry is also its key in the result. The last filtering loop shows this: it walks destination.entries, tests entry.key against names, and writes entry.value into filteredEntries under the same entry.key. There is no point at which a caller can say that a value belongs under another name. A migration is the natural moment to tidy up key names, because the old store is read there anyway.

I add a third parameter, renamedKeys, a map from preference key to new name, with emptyMap() as its default. A call with two arguments compiles as before, and renameKeys hands back the same map when there is nothing to rename, so the loop sees the entries it sees today. I considered a function from String to String instead. A map suits this better, because a rename is a short fixed list, and its iteration order gives me a way to settle collisions that a function would not offer.

The position of the renaming matters. The file header says that prefs.b decides which keys are allowed, and those are names in the preferences, so the filter has to see the old names. The check against names is about what is already stored in currentData, so it has to see the new names. Applying renameKeys to destination just before the last filtering loop satisfies both: the copied entries have passed the filter by then, and the names.contains test still lies ahead.

Take a preference "user_name" with the value "ann", an empty currentData and no prefs.b filter. Under the present lines the result holds "user_name" with "ann". With renamedKeys mapping "user_name" to "userName", the loop receives "userName" with "ann", and only that key reaches filteredEntries. Now let currentData already hold "userName" with "bob". Today "user_name" is not in names, so "ann" is added beside "bob" under the old key. With the mapping, the loop tests "userName", finds it in names and skips it, so "bob" stays and nothing is added.

Collisions need a rule, because prefs.a.all is a plain Map and I do not want the outcome to hang on its iteration order. The helper first copies every entry that has no mapping, and then goes through renamedKeys in its own order, filling a new name only if it is still free. So if the preferences hold both "user_name" and an unmapped "userName", the value already under "userName" wins, since it is probably the more recent one. If two old keys map to the same name, the one listed first in renamedKeys and present in the preferences wins. I prefer that to throwing, because an app may well list two historical names for one value.

Since mapped entries are held back in the first pass and read from the untouched values map in the second, swapping two names also works: "a" to "b" together with "b" to "a" exchanges the two values. A mapping whose old key is absent from the preferences has no effect, because containsKey on values guards it. That check also keeps an absent key from turning into an entry with a null value.

Keys that currentData already holds are not renamed. If an earlier run stored "user_name" there, it stays, and the parameter's comment says that only preference entries are affected. Any code that decides whether a migration is still needed by comparing preference keys with stored keys still has to be checked by whoever starts passing a mapping, because the old name will not appear in the result.

Tests should pin down the plain rename, the existing value that wins under the new name, both collision cases, the swap, and a prefs.b filter that allows only the old name. One more test should call migrate with two arguments and confirm that the keys come through unchanged. The header comment and the comment in the loop also need to mention the new name, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * migrate copies entries from prefs.a.all into currentData, keeping only keys allowed by prefs.b
- * and not already present. It returns a new r6.b_2 built with true as its second argument. The
+ * and not already present. Entries can get a new key name on the way through renamedKeys, which
+ * renameKeys applies. It returns a new r6.b_2 built with true as its second argument. The
  * remaining functions are small suspend or callback helpers: a key lookup on ValueSource, a pair
  * builder, a press handler that stops an animation, and a linear id search over geofences.
  */
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.launch
 import app.support.q7_2
 
-suspend fun migrate(prefs: p6.e_2, currentData: r6.b_2): r6.b_2 {
+/**
+ * Copies the allowed preference entries into the data of [currentData].
+ *
+ * [renamedKeys] maps a preference key to the name its value gets in the result. The prefs.b filter
+ * is applied to the preference key, the check against [currentData] to the new name. Keys without
+ * a mapping keep their name, and keys already stored in [currentData] are never renamed.
+ */
+suspend fun migrate(
+    prefs: p6.e_2,
+    currentData: r6.b_2,
+    renamedKeys: Map<String, String> = emptyMap()
+): r6.b_2 {
     val names: List<String> = currentData.a().keys.map { it.a }
     val all: Map<String, *> = prefs.a.all
     val values = LinkedHashMap<String, Any?>()
@@ -38,9 +50,9 @@
         destination[key] = value
     }
     val filteredEntries = LinkedHashMap<String, Any?>()
-    for (entry in destination.entries) {
+    for (entry in renameKeys(destination, renamedKeys).entries) {
         // Keys already in currentData win; for example, if both hold "x", the existing value is
-        // kept and the preference value is skipped.
+        // kept and the preference value is skipped. For a renamed entry the new name counts.
         if (!names.contains(entry.key)) {
             filteredEntries[entry.key] = entry.value
         }
@@ -63,6 +75,26 @@
     return r6.b_2(builder.a().toMutableMap(), true)
 }
 
+// Entries without a mapping are placed first, so a value already under a new name beats a renamed
+// one. If several old keys share a new name, the first one in renamedKeys that has a value wins.
+private fun renameKeys(values: Map<String, Any?>, renamedKeys: Map<String, String>): Map<String, Any?> {
+    if (renamedKeys.isEmpty()) {
+        return values
+    }
+    val renamed = LinkedHashMap<String, Any?>(values.size)
+    for ((key, value) in values) {
+        if (!renamedKeys.containsKey(key)) {
+            renamed[key] = value
+        }
+    }
+    for ((oldKey, newKey) in renamedKeys) {
+        if (values.containsKey(oldKey) && !renamed.containsKey(newKey)) {
+            renamed[newKey] = values[oldKey]
+        }
+    }
+    return renamed
+}
+
 suspend fun ValueSource.lookup(key: String): Any? = ValueLookup.get(this, key)
 
 suspend fun toPair(first: String, second: String?): Pair<String, String?> = Pair(first, second)
